The replay lambda quietly reshapes some of the arguments it captures. A textAlign above the byte range, an options word above the short range, or a singleLine other than 0 or 1 is stored in altered form with no trace. A later StyledText replay then runs with different values than the original call, and nothing in the logs says why.

The invoke path also fails with a bare cast or null-pointer error when it gets the wrong arguments. When this happens, the log should make the cause plain. Behaviour, stored values and exceptions must stay exactly as they are today.

The constructor stores most arguments as they arrive, but three of them are narrowed. textAlign is cast to byte, options is cast to short, and singleLine collapses to a boolean through `singleLine != 0`. The existing comments say what that means in numbers: textAlign 300 becomes 44, options 70000 becomes 4464, and a singleLine of 5 comes back out of invoke as 1. Callers that stay within the expected ranges never notice. Any caller that passes a wider value gets a replay whose arguments differ from the first call, and nothing records it. That is the gap I want to close. The narrowing itself is left alone, because the field types are part of the class's public shape.

The second weak spot is the start of invoke. `(Composer) p1` and `((Integer) p2).getClass()` are the only checks on the arguments. A wrong first argument produces a ClassCastException. A null second argument produces a NullPointerException from getClass, and a non-Integer second argument produces another ClassCastException. A null first argument passes the cast silently and is handed on to StyledText as the composer, where it probably fails somewhere far less obvious. None of these paths says which argument was wrong or what it actually was.

For the constructor, I'll add a private helper that runs once all fields are assigned. It compares each stored value with the raw parameter. For textAlign it checks whether the stored byte differs from the int. For options it checks whether the stored short differs from the int. For singleLine it checks whether the int is neither 0 nor 1. Each mismatch logs a WARNING naming the argument, the value passed and the value that will be replayed. Comparing the stored field against the parameter, rather than testing fixed bounds, ties each check to the exact cast on the field. This makes the check impossible to get wrong at the edges. A textAlign of -1 or 127 survives the byte cast unchanged, so it stays quiet. 128 becomes -128 and is reported. options of -1 stays -1 and is quiet, while 70000 is reported as stored 4464.

I use java.util.logging because the file depends on no logging library and this one comes with the standard library. That adds only the Level and Logger imports and one static LOGGER field named after the class. Numbers go through MessageFormat with the `{n,number,#}` pattern. This prints 70000 as 70000 rather than with grouping separators, so the logged value matches the literal a developer would search for.

In invoke, I'll log SEVERE before the casts rather than replace them. The first argument is reported whenever it is not a Composer, null included. The second is reported whenever it is not an Integer, and the message gives the runtime class name or the word null. The casts then run exactly as before. The same exception types are thrown from the same lines with the same default messages, and a null composer is still passed through as it is today; it just no longer goes unnoticed. I considered throwing IllegalArgumentException with a clear message instead. That would change what callers catch, though, and the task is to explain failures, not to redefine them.

After the two changed-flags words are computed, I'll add a FINE record of what is about to be replayed. It shows changedFlags and changedOptions in hex, since they are bit sets, plus the seed. Hex makes it easy to see that bit 0 was forced on for flags and not for options, as the nearby comment describes. The record is guarded by isLoggable, so the Object array and the hex strings are never built unless FINE is enabled. The hot replay path costs one level check. I leave the text argument out of the record, because it is user content and has no bearing on the flag logic.

The narrowing comment in the constructor stays accurate, but I'll extend it by one line saying that lossy narrowing is now reported. That way a reader of the casts knows where to look. The singleLine comment stays true as written.

Two worked examples. With textAlign 300, options 70000, singleLine 5 and flags 0, construction today is silent. Afterwards it logs three warnings: textAlign 300 stored as 44, options 70000 stored as 4464, and singleLine 5 replayed as 1. The stored fields are exactly what they were before. If invoke is then called with a Composer and a null second argument, it still throws a NullPointerException. Beforehand, a SEVERE record now states that an Integer was expected and null was received.

A test should build the lambda with in-range values and assert that no WARNING is recorded, using a handler attached to the class logger. It should also build it with each out-of-range value on its own and assert exactly one warning with the expected numbers, while the public fields keep their narrowed values. For invoke, a test can pass a String as p1 and assert both the ClassCastException and the preceding SEVERE record. Passing null as p1 should produce the SEVERE record without, at this point, an exception from the cast.

@@ -14,7 +14,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParamsLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ParamsLambda.class.getName());
+
     public final String text;
     public final Modifier style;
     public final long fontSize;
@@ -49,7 +54,8 @@
         this.textDecoration = textDecoration;
         this.textIndent = textIndent;
         // The narrowing casts keep only the low bits: textAlign 300 becomes 44, and options 70000
-        // becomes 4464 at the short cast below. flags and seed stay full ints.
+        // becomes 4464 at the short cast below. flags and seed stay full ints. Any value that the
+        // narrowing alters is reported as a warning once all fields are stored.
         this.textAlign = (byte) textAlign;
         this.autoSize = autoSize;
         this.maxLines = maxLines;
@@ -60,17 +66,45 @@
         this.flags = flags;
         this.options = (short) options;
         this.seed = seed;
+        reportLossyArguments(textAlign, singleLine, options);
 
+    }
+
+    private void reportLossyArguments(int textAlign, int singleLine, int options) {
+        if (this.textAlign != textAlign) {
+            LOGGER.log(Level.WARNING, "StyledText replay: textAlign {0,number,#} does not fit a byte and is stored as {1,number,#}",
+                    new Object[] {textAlign, this.textAlign});
+        }
+        if (singleLine != 0 && singleLine != 1) {
+            LOGGER.log(Level.WARNING, "StyledText replay: singleLine {0,number,#} is not 0 or 1 and is replayed as 1",
+                    singleLine);
+        }
+        if (this.options != options) {
+            LOGGER.log(Level.WARNING, "StyledText replay: options {0,number,#} does not fit a short and is stored as {1,number,#}",
+                    new Object[] {options, this.options});
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            LOGGER.log(Level.SEVERE, "StyledText replay expects a Composer as first argument but got {0}",
+                    p1 == null ? "null" : p1.getClass().getName());
+        }
+        if (!(p2 instanceof Integer)) {
+            LOGGER.log(Level.SEVERE, "StyledText replay expects an Integer as second argument but got {0}",
+                    p2 == null ? "null" : p2.getClass().getName());
+        }
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         // Bit 0 of flags is forced on before updateChangedFlags. options, widened back from short,
         // goes through updateChangedFlags without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int changedOptions = RecomposeScopeImplKt.updateChangedFlags(options);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replaying StyledText with changed flags 0x{0}, changed options 0x{1}, seed {2,number,#}",
+                    new Object[] {Integer.toHexString(changedFlags), Integer.toHexString(changedOptions), seed});
+        }
         StyledTextKt.StyledText(text, style, fontSize, lineHeight, fontFamily,
                 fontWeight, letterSpacing, textDecoration,
                 textIndent, textAlign, autoSize, maxLines,
